The text sticker says it can be dragged and scaled, but scaling only works by grabbing a 50 px band at an edge or corner. On a phone that band is hard to hit, especially once the box is small. Two-finger gestures are also not handled. A second finger is ignored, and lifting the first finger while the second stays down can make the box jump. Users should be able to pinch with two fingers to grow or shrink the box about its centre, within the same area and minimum size as today. A two-finger gesture should never count as a tap.

Right now onTouch reads event.getAction() and switches on it. For the first finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP, which is all the class was written for. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the upper bits of the action. Because the code compares the unmasked value, that event matches no case in onTouch and falls to default in dispatchTouchAction. The second finger has no effect at all.

That would be merely a missing feature if the first finger kept control cleanly, but it does not. ACTION_MOVE carries no index bits, so moves still reach the MOVE branch. Every offset there is taken from event.getRawX() and getRawY(), which read pointer index 0.

Suppose the first finger lifts while the second stays down. Pointer index 0 then names the second finger. The next move measures its raw position against lastRawX and lastRawY, which were recorded for the first finger. For a box in MODE_MOVE, that whole gap is applied as one offset and the box jumps by the distance between the two fingers.

ACTION_UP has a similar problem. When the last finger lifts, its position is compared with downRawX and downRawY from the first finger. If it happens to land within 10 px on both axes, a two-finger gesture opens the popup and calls selectSticker as if it were a tap.

The feature users actually expect from a "drag scale" sticker is pinch-to-resize. The edge bands from getTouchMode stay useful for stretching one side, but the only way to change the size evenly today is to grab a corner band, and that is fiddly. So I want a pinch mode that sits next to the existing modes. It starts when a second finger lands and scales the saved frame about its centre by the ratio of the current finger spacing to the spacing at the start.

The first step is to switch onTouch to event.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep the same values under masking, so the existing cases behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP become recognisable. dispatchTouchAction receives the masked action too, so its switch gains a case for ACTION_POINTER_UP.

On ACTION_POINTER_DOWN I set a multiTouch flag, which ACTION_DOWN clears at the start of each gesture. When exactly two pointers are down, I record the finger spacing and the view's current frame, then set dragMode to a new MODE_PINCH. I use the view frame, as ACTION_DOWN does, because the move helpers keep left/top/right/bottom equal to the laid-out frame after each v.layout call. A third finger leaves the gesture alone.

The existing locked check runs after the switch and forces dragMode to 0. A locked box therefore cannot be pinched, with no extra code.

I measure the spacing with getX(i) and getY(i) rather than raw coordinates. Per-pointer raw coordinates are not available on older platform levels. Both fingers share the same view-local offset, and the view is never scaled or rotated, so their view-local spacing equals the on-screen spacing even while the box moves under them.

If the fingers start closer than a small threshold (MIN_PINCH_DISTANCE, 20 px), the ratio would swing wildly from tiny movements. In that case I do not start a pinch and set dragMode to 0.

I compute each pinch move from the recorded start frame, not from the previous event. That avoids rounding drift piling up over many moves and means moving the fingers back restores the original size exactly.

The new scaleBounds multiplies the start width and height by the same factor. It then clamps each one to at most maxWidth or maxHeight and at least MIN_SIZE, with MIN_SIZE applied last so it wins, matching the order in resizeTop and the other resize helpers. Finally it places the box about the recorded centre and shifts it, without changing its size, so it stays inside the square area. This is the same way moveBounds shifts both opposite edges.

Take maxWidth 1080 and the untouched default frame 270, 270, 810, 810, with fingers starting 200 px apart. Spreading them to 300 px gives a factor of 1.5. The size becomes 810, centred on 540, so the frame is 135, 135, 945, 945. Spreading to 600 px gives a factor of 3 and a size of 1620, clamped to 1080, so the frame is 0, 0, 1080, 1080. Pinching in to 50 px gives 135, raised to MIN_SIZE 200, so the frame is 440, 440, 640, 640. Under the present lines all of these movements leave the box unchanged, because the second finger is never seen.

In the MOVE branch, MODE_PINCH calls scaleBounds. After that, v.layout(left, top, right, bottom) applies the result and onLayout reapplies the same fields, just as for the other modes. lastRawX and lastRawY are still updated, which is harmless.

On ACTION_POINTER_UP the pinch ends with dragMode set to 0. I could hand the gesture back to the remaining finger as a move, but its raw position differs from lastRawX and lastRawY. Doing that would recreate exactly the jump described above, unless I also re-based those fields on whichever pointer stayed down. A fresh touch to continue is simpler and predictable.

I clear the mode on any pointer-up, not only when two fingers were down. Otherwise, with three fingers, lifting one could change which fingers indices 0 and 1 refer to mid-pinch and make the scale factor jump.

The tap check in ACTION_UP now also requires that no second finger joined the gesture. A two-finger gesture then never toggles the popup, unlocks the box or calls mediaActivity.selectSticker. Single-finger taps behave as they do now.

scaleBounds returns early if fewer than two pointers are present or no start spacing was recorded. In the normal flow the first guard should never trigger, because pointer-up clears MODE_PINCH first.

Whether a second finger that lands outside the box reaches this view depends on the parent's split-touch handling. It is probably delivered to the view that already holds the gesture, but that still has to be checked on a device.

Callers are unaffected. MediaPreviewActivity still constructs the view, calls setActivityAndType and setResPos, and the public methods and their results are unchanged. The class header and the dragMode comment need updating to mention the pinch, since both currently say the mode is chosen only at touch down.

A test should pin down three things. A single-finger drag and a tap behave exactly as before. A two-finger spread on the default frame with maxWidth 1080 yields the frames computed above. Finally, lifting one finger mid-pinch and moving the other leaves the frame where the pinch left it.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable text sticker that the user can drag, resize from its edges or corners, and tap
  * to open a popup menu, all inside a square area as wide as the screen. Touch down records the
- * current frame and picks a drag mode from where the finger landed. Each move shifts or resizes
- * the saved left/top/right/bottom fields, clamps them to the area and to MIN_SIZE, and lays the
+ * current frame and picks a drag mode from where the finger landed; a second finger switches to a
+ * pinch that scales the box about its centre by the change in finger spacing. Each move shifts,
+ * resizes or scales the saved left/top/right/bottom fields, clamps them to the area and to
+ * MIN_SIZE, and lays the
  * view out at them; onLayout reapplies the same fields so later layout passes keep the position. A
  * list of labelled padding ratios feeds setPaddingRatios, and onDraw turns those ratios into text
  * padding and, while unlocked, draws an outline with corner dots. Menu buttons and taps report to
@@ -103,10 +105,33 @@
 	private static final int MODE_BOTTOM_RIGHT = 20;
 	private static final int MODE_MOVE = 25;
 	/**
-	 * One of the MODE constants, picked at touch down; 0 matches no case, so moves only lay the
-	 * view out again at unchanged bounds.
+	 * Two fingers are down and the change in their spacing scales the box about its centre.
+	 */
+	private static final int MODE_PINCH = 26;
+	/**
+	 * Smallest finger spacing in pixels that starts a pinch; closer fingers would make the scale
+	 * factor swing wildly from tiny movements.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 20f;
+	/**
+	 * One of the MODE constants, picked at touch down or, for MODE_PINCH, when a second finger
+	 * lands; 0 matches no case, so moves only lay the view out again at unchanged bounds.
 	 */
 	private int dragMode;
+	/**
+	 * Set once a second finger touches down during a gesture, so that lifting the last finger is
+	 * never taken as a tap; cleared at the next first-finger down.
+	 */
+	private boolean multiTouch;
+	/**
+	 * Finger spacing and frame recorded when a pinch starts; each pinch move scales this frame by
+	 * the current spacing over pinchStartDistance, so moving the fingers back restores it exactly.
+	 */
+	private float pinchStartDistance;
+	private int pinchStartLeft;
+	private int pinchStartTop;
+	private int pinchStartRight;
+	private int pinchStartBottom;
 	private int tempX;
 	private int extraPadding;
 
@@ -337,10 +362,14 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
+		// The masked action drops the pointer index carried by second-finger events, so
+		// ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched; the single-finger values are
+		// the same either way.
+		int action = event.getActionMasked();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			multiTouch = false;
 			downRawX = (int) event.getRawX();
 			downRawY = (int) event.getRawY();
 			// Bounds start from the view's current frame, so the first move works from where it
@@ -355,6 +384,14 @@
 			// which do not shift as the view moves under the finger.
 			dragMode = getTouchMode(v, (int) event.getX(), (int) event.getY());
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			// Only the second finger starts a pinch; a third or later finger leaves the gesture as
+			// it is.
+			if (event.getPointerCount() == 2) {
+				startPinch(v, event);
+			}
+			break;
 
 		}
 		if (locked) {
@@ -379,6 +416,10 @@
 			switch (dragMode) {
 			case MODE_MOVE:
 				moveBounds(v, offsetX, offsetY);
+				break;
+			case MODE_PINCH:
+				// Scales from the frame recorded at pinch start; the raw offsets are not used.
+				scaleBounds(event);
 				break;
 			case MODE_BOTTOM:
 				resizeBottom(v, offsetY);
@@ -422,8 +463,9 @@
 			int y = (int) event.getRawY() - downRawY;
 			// A lift within 10 px of the down point on both axes counts as a tap: it toggles the
 			// menu, unlocks the box and reports its type to the activity, so mediaActivity must be
-			// set by then.
-			if (Math.abs(x) <= 10 && Math.abs(y) <= 10) {
+			// set by then. A gesture that ever had a second finger down is never a tap, since the
+			// lifting finger may not be the one that went down first.
+			if (!multiTouch && Math.abs(x) <= 10 && Math.abs(y) <= 10) {
 				if (popupMenu != null && popupMenu.isShowing()) {
 					popupMenu.dismiss();
 				} else {
@@ -435,6 +477,12 @@
 			// Clears the mode so a later move without a new down does nothing.
 			dragMode = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger of a multi-finger gesture ends it. The mode is not handed to the
+			// remaining finger: its raw position differs from lastRawX/lastRawY and the box would
+			// jump, and with three fingers the pinch pair could change. A fresh touch continues.
+			dragMode = 0;
+			break;
 		default:
 			break;
 		}
@@ -546,6 +594,88 @@
 		if (right - left < MIN_SIZE) {
 			left = right - MIN_SIZE;
 		}
+	}
+
+	/**
+	 * Records the finger spacing and the current frame and enters MODE_PINCH, unless the fingers
+	 * are closer than MIN_PINCH_DISTANCE, in which case the gesture does nothing until a new touch.
+	 */
+	private void startPinch(View view, MotionEvent event) {
+		float distance = pinchDistance(event);
+		if (distance < MIN_PINCH_DISTANCE) {
+			dragMode = 0;
+			return;
+		}
+		pinchStartDistance = distance;
+		pinchStartLeft = view.getLeft();
+		pinchStartTop = view.getTop();
+		pinchStartRight = view.getRight();
+		pinchStartBottom = view.getBottom();
+		dragMode = MODE_PINCH;
+	}
+
+	private float pinchDistance(MotionEvent event) {
+		// View-local positions are enough: both fingers share the same offset and the view is
+		// neither scaled nor rotated, so their spacing matches the spacing on screen.
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * 双指缩放后更新边界值
+	 * 
+	 * Scales the frame recorded at pinch start by the current finger spacing over the starting
+	 * one, about the recorded centre. E.g. maxWidth 1080, frame 270..810 and fingers going from
+	 * 200 to 300 px apart give 810 wide, 135..945; spreading to 600 px gives 1620, clamped to
+	 * 1080, 0..1080.
+	 * 
+	 * @param event
+	 */
+	private void scaleBounds(MotionEvent event) {
+		if (event.getPointerCount() < 2 || pinchStartDistance <= 0) {
+			return;
+		}
+		float scale = pinchDistance(event) / pinchStartDistance;
+		int startWidth = pinchStartRight - pinchStartLeft;
+		int startHeight = pinchStartBottom - pinchStartTop;
+		int centerX = (pinchStartLeft + pinchStartRight) / 2;
+		int centerY = (pinchStartTop + pinchStartBottom) / 2;
+
+		int newWidth = clampScaledSize(Math.round(startWidth * scale), maxWidth);
+		int newHeight = clampScaledSize(Math.round(startHeight * scale), maxHeight);
+
+		int newLeft = centerX - newWidth / 2;
+		int newTop = centerY - newHeight / 2;
+		// Shifts the box back inside the area without changing its scaled size, as moveBounds does.
+		if (newLeft < 0) {
+			newLeft = 0;
+		}
+		if (newLeft + newWidth > maxWidth) {
+			newLeft = maxWidth - newWidth;
+		}
+		if (newTop < 0) {
+			newTop = 0;
+		}
+		if (newTop + newHeight > maxHeight) {
+			newTop = maxHeight - newHeight;
+		}
+		this.left = newLeft;
+		this.right = newLeft + newWidth;
+		this.top = newTop;
+		this.bottom = newTop + newHeight;
+	}
+
+	private int clampScaledSize(int size, int max) {
+		// The area clamp runs before the minimum-size check, so MIN_SIZE wins, as in the resize
+		// helpers; e.g. a pinch to a quarter of a 540 box gives 135, raised to 200.
+		if (size > max) {
+			size = max;
+		}
+		if (size < MIN_SIZE) {
+			size = MIN_SIZE;
+		}
+		return size;
 	}
 
 	protected int getTouchMode(View v, int x, int y) {
